Picking a gallery photo of a QR code drawn light on a dark background, as on dark posters or dark-themed screens, ends with the "no code" result even when the code is sharp and complete. Such photos should give the code's text just as ordinary ones do. Photos that decode today must keep their result, and photos without any code must still be reported as such.

The photo path turns the picked bitmap into a pixel array, wraps it in an RGBLuminanceSource, binarizes that once with HybridBinarizer and gives the outcome to MultiFormatReader. If the reader throws NotFoundException, the method returns null, which the class comment describes as result code 200 with a message. The hints are TRY_HARDER and a utf-8 character set, and neither asks for swapped colours. A QR reader looks for finder patterns with dark centres, so a white code on navy gives it nothing to lock onto, however clean the picture is.

The least disruptive answer is a second attempt on the inverted luminance, made only when the first finds nothing. LuminanceSource already offers invert(), so the pixels need no rework and the bitmap no second read. Inverting the int array by hand would also work, but it repeats what the library does. Trying the inverted form first would put results that are right today at risk, so the normal attempt stays first with the same hints, and its text is returned as soon as there is one.

I limit the second attempt to QR codes through POSSIBLE_FORMATS. The first attempt carries no format hint, so it accepts every format the reader knows, including one-dimensional barcodes, and that has to stay. Applying the same breadth to a negative of an arbitrary photo would give the looser linear formats another chance to read stripes or text as a number. This screen is about QR codes, and callers open it to scan things like a school's code, so a false number would be worse than an honest "not found". The consequence is that a light-on-dark linear barcode still isn't read by the second attempt, which I accept.

Take a bitmap holding a QR code for "school-42" with black modules on white. Today the single attempt returns "school-42"; afterwards the first attempt returns the same text and the second never runs. Now swap the colours, so modules have luminance 255 and the ground 0. Today the reader throws and the method returns null. Afterwards the first attempt gives null, inversion turns 255 into 0 and 0 into 255, and the second attempt returns "school-42", which goes back under code 300. A plain grey photo gives null both times and still ends as 200.

The cost falls on photos that fail the first attempt: they are binarized and searched twice, so a picture without a code takes longer to be rejected, though the narrower format list keeps the extra search smaller. Since both attempts need the same binarize-and-decode step, it belongs in one small helper that returns null on NotFoundException. The class comment should also say that either polarity works. Tests should pin down the normal code, the swapped one, and a blank image that still yields null.

@@ -11,8 +11,10 @@
 import android.view.View;
 
 import com.garrolia.library.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -31,7 +34,7 @@
  * "SCAN_RESULT". The 相册 button picks a photo from the gallery and decodes it with zxing core: the
  * text comes back with result code 300, a photo without a code with 200 and a message, both in
  * "LOCAL_PHOTO_RESULT". The camera permission is only asked; when it is refused the view stays
- * empty and the photo path still works.
+ * empty and the photo path still works. A photo may show the QR code dark on light or light on dark.
  */
 public class ScanQRCodeActivity extends AppCompatActivity {
     public static final String EXTRA_TITLE = "title";
@@ -120,10 +123,23 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        String text = decodeSource(source, hints);
+        if (text == null) {
+            // The code may be light on dark. Only QR codes are tried here: the one-dimensional
+            // formats too easily read a number out of the negative of a photo without a code.
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+            text = decodeSource(source.invert(), hints);
+        }
+        return text;
+    }
+
+    /** The text of the dark on light code in the source, or null when none is found with these hints. */
+    private static String decodeSource(LuminanceSource source, Map<DecodeHintType, Object> hints) {
+        BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(source));
         try {
             return new MultiFormatReader().decode(binary, hints).getText();
         } catch (NotFoundException e) {
